There is currently no way to limit how long a request may wait. If a server accepts the connection but never answers, or stalls mid-reply, the call blocks with no upper bound and the caller never gets control back. Callers should be able to set optional connect and read timeouts, with a timed-out request treated like any other failure. Code that does not ask for timeouts should behave exactly as today.

`getJSONFromUrl` builds a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and never touches its parameters. As far as I know, that client's default parameters set neither a connection timeout nor a socket timeout, which means no limit on either. Neither `httpClient.execute(httpPost)` nor the later `reader.readLine()` loop has any bound. The only caller I know of builds the parser with the no-argument constructor and calls it with an index URL, so a request to an unresponsive server probably just waits.

My plan is to add a second constructor that takes a connection timeout and a socket timeout in milliseconds, stored in instance fields. The no-argument constructor delegates with `0, 0`. These values are settings, so they belong on the instance, unlike the static result fields. When the client is created, I take its own parameters with `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on them, but only when the value is above zero. I chose not to build a new `BasicHttpParams` and pass it to the client's constructor, even though that would be equally short. That route would replace the client's default parameters (protocol version, charset, user agent and so on) rather than add to them, and the default path would quietly change. With the guard, a parser built with no arguments configures its client exactly as it does now.

A timeout needs no new error handling. Both kinds of timeout from this client are `IOException` subclasses, so one raised by `execute` lands in the existing `IOException` catch and leaves `is` null. A socket timeout during the read loop is caught by the generic `Exception` catch around the reader. In both cases `json` stays `""`, `new JSONObject(json)` throws, and the method returns null, which is the documented failure result. Negative values make no sense as timeouts, so the new constructor rejects them with `IllegalArgumentException` at construction time rather than letting them reach the client. Zero is still allowed and means "no limit", matching the client's own meaning. The only import needed is for `HttpConnectionParams` and `HttpParams`, both from the HTTP library already in use.

Take a server that accepts the TCP connection but never writes a byte. With `new JSONParser()`, `execute` waits indefinitely and the method never returns. With `new JSONParser(5000, 10000)`, the connection opens and, after 10000 ms without data, a socket timeout is thrown inside `execute`. It is caught, parsing `""` fails, and the call returns null. Against a healthy server that replies with `{"ok":1}` quickly, both parsers return the same object.

A test should check several things. A parser built with no arguments must not set either timeout parameter on its client. A positive value must appear on the client's parameters. A negative value must be rejected by the constructor. Finally, a stalled local server must make `getJSONFromUrl` return null within about the socket timeout rather than hang.

@@ -16,6 +16,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,25 @@
     static JSONObject jObj = null;
     static String json = "";
 
+    // Timeouts in milliseconds; 0 means wait without limit.
+    private final int connectionTimeout;
+    private final int socketTimeout;
+
     // constructor
     public JSONParser() {
+        this(0, 0);
+    }
 
+    /**
+     * @param connectionTimeout milliseconds to wait for the connection to open, 0 for no limit
+     * @param socketTimeout     milliseconds to wait for data once connected, 0 for no limit
+     */
+    public JSONParser(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     public JSONObject getJSONFromUrl(String url,
@@ -43,6 +61,14 @@
         try {
             // DefaultHttpClient
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Timeouts are applied only when set, so the client's defaults stay otherwise.
+            HttpParams httpParams = httpClient.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            }
             HttpPost httpPost = new HttpPost(url);
             // Parameters go URL-encoded as the request body.
             httpPost.setEntity(new UrlEncodedFormEntity(params));
